Entries that belong together, such as the call notification data, the locale settings or the QR code and package PIN with their initialization vectors, exist in PreferencesKey only as separate constants. Code that handles such a family as a whole has to repeat the list of keys, and a forgotten key goes unnoticed and leaves a stale entry behind.

Let callers refer to each family as a unit: property details, locale, app update, custom payment, disclosures, beacon, encoded codes, unit list, API timestamps and call notifications. Every existing constant and stored string must stay as it is.

PreferencesKey is a flat list of string constants, and the only hints that some of them belong together are their names and a few comments. The comment on the CALL_NOTIFICATION keys says so outright: the four share a prefix, each is an independent entry, and the object does not group them. That is accurate, but it leaves the work to every caller that wants to treat the four as one thing.

The cost shows when a family is handled as a whole. Code that drops a finished call has to name CALL_NOTIFICATION_GUEST_ID, CALL_NOTIFICATION_KIOSK_ID, CALL_NOTIFICATION_ROOM and CALL_NOTIFICATION_SERVICE_ID itself. If it names three and forgets CALL_NOTIFICATION_ROOM, it compiles and runs, and the old room stays in storage beside the next call's data. Nothing in the object could point out the omission, because nowhere does it say what the full family is.

The same holds for keys that only make sense in pairs. ENCODED_QR_CODE has KEY_INITIALIZATION_VECTOR_QR_CODE as its partner by name, and ENCODED_PACKAGE_PIN_CODE has KEY_INITIALIZATION_VECTOR_PACKAGE_PIN_CODE. Removing one half and keeping the other probably leaves an entry nobody can use. The present comment says that nothing in the object ties an IV key to the entry it is named after, so here too the knowledge is missing from the code.

I want the object itself to state the families, as read-only sets of keys next to the constants. Each is declared as Set<String> and built with setOf from the existing constants, never from retyped strings. That matters in this file because the strings mix styles: "encodedQRCode" is camelCase while its partner is upper case. Going through the constants means a set cannot disagree with the key that single-entry callers use.

One alternative is to let callers select stored keys by prefix. It would work for CALL_NOTIFICATION, but it fails for the locale family, where SELECTED_COUNTRY is stored as "Locale.Helper.Selected.Country" and SELECTED_LOCALE as "selected_locale". A filter on "Locale.Helper" silently misses the second. LOCALE_KEYS lists six constants, including SELECTED_LOCALE, so the spelling no longer matters. Renaming the odd strings to fit a prefix is out of the question, because values already stored under the old strings would be lost to the app.

Another alternative is to move the constants into nested objects, one per family. That would read nicely, but every use such as PreferencesKey.PLAY_STORE_URL would have to change, or the object would need an alias for each moved constant. Adding sets beside the flat constants gives the same grouping, and existing callers compile and get the same strings as before.

I choose a Set over a List for two reasons. Membership is the natural question for a caller that is handed a changed key and wants to know whether it concerns, say, the locale, and the in operator on a set answers it directly. Order also carries no meaning here. The one thing to watch is that a set swallows duplicates, so listing the same constant twice by mistake would not show up except in the size.

The sets cannot be const, since Kotlin allows const only for primitives and strings. I put @JvmField on each one, so Java code can write PreferencesKey.LOCALE_KEYS in the same form as it writes a constant, instead of going through INSTANCE and a getter. The constants stay const, so they are still inlined and their use does not depend on the sets being initialized.

Placement needs some care. The sets are initialized in order within the object, so I put each one below the last constant it names and let it refer only to what is already declared. This is why API_TIMESTAMP_KEYS stands after UNIT_API_TIMESTAMP and not near the other timestamps, and why CUSTOM_PAYMENT_KEYS follows IS_CUSTOM_PAYMENT_URL. The header comment should state the rule, so that someone who extends a set with a later constant moves the set too.

Deciding membership is the part that needs judgement. IS_ASKED_BG_PERMISSION sits right beside the beacon permission keys, but its name does not mention the beacon, so I leave it out of BEACON_KEYS and say so in the comment. The app update family holds both IS_FORCE_UPGRADE and IS_ANDROID_RELEASE_FORCE_UPGRADE, which are separate entries despite their similar names, and leaving either out would recreate the original problem. THEME_MODE and IS_DEFAULT_UNIT stand just above PROPERTY_NAME, but they do not describe the property, so they stay out of PROPERTY_DETAIL_KEYS.

UNIT_API_TIMESTAMP belongs in two families. It is an API timestamp, and it also describes the unit list along with IS_UNIT_LIST_LOADED, IS_UNIT_LIST_LOADING and CURRENT_PAGE_UNIT_LIST. If a reset of the unit list left the timestamp in place, the app would probably consider the missing list fresh. I therefore list it in both UNIT_LIST_KEYS and API_TIMESTAMP_KEYS, and the comments make the overlap explicit so that nobody removes it as an accident. Removing both families in one go is harmless, because removing an absent entry does nothing.

To make the difference concrete, take the encoded codes. Today, a caller that clears them has to know four strings, two of them camelCase and two upper case. With the new member, ENCODED_CODE_KEYS evaluates to "encodedQRCode", "KEY_INITIALIZATION_VECTOR_QR_CODE", "encodedPackagePinCode" and "KEY_INITIALIZATION_VECTOR_PACKAGE_PIN_CODE", and one loop covers both pairs. Likewise, "CALL_NOTIFICATION_ROOM" in CALL_NOTIFICATION_KEYS is true, while the same test with "call_notification_room" is false, because lookups remain case-sensitive. PreferencesKey.CALL_NOTIFICATION_ROOM itself gives the same string as before.

Two comments become false and have to change with this. The CALL_NOTIFICATION comment can no longer claim that the object does not group the keys, and the IV comment needs an exception for the QR code and package PIN pairs. The other IV keys stay ungrouped: their names do not say precisely enough which entry each one serves, and a wrong guess written into a set would be worse than none. The sets also say nothing about value types, so they suit removal and membership tests, while reading a value still requires knowing the type its writer used.

A test should pin the exact strings in each set, since that catches both a dropped member and a changed key. It should also check the sizes, for example six for LOCALE_KEYS, nine for APP_UPDATE_KEYS and three for BEACON_KEYS, and that UNIT_API_TIMESTAMP is in both of its families. No caller changes its behaviour by itself. Whether existing clean-up code elsewhere should switch to these sets still has to be checked case by case, because some of it may leave certain entries alone on purpose.

@@ -6,6 +6,12 @@
  * case-sensitive, so a new key must be copied exactly rather than inferred from its neighbours. No
  * two values here are equal; a duplicate would make two constants read and overwrite one entry.
  * The object fixes no value types, so each reader must use the type its writer used.
+ *
+ * The sets whose names end in _KEYS list keys that belong together, so that code which removes or
+ * recognises such entries as a whole need not repeat the list. They are ordinary vals and are not
+ * inlined. Each stands below the last constant it names, so that it refers only to what is already
+ * declared. A key may be in several sets or in none. A new key that belongs to a family must be
+ * added to its set by hand; the compiler does not notice when it is missing.
  */
 package com.garlero.riseliving.sharedpreference
 
@@ -50,6 +56,17 @@
     const val PROPERTY_NAME = "property_name"
     const val PROPERTY_IMAGE = "property_img"
     /**
+     * The entries that describe the property itself and its management office. Settings that merely
+     * sit nearby, such as THEME_MODE and IS_DEFAULT_UNIT, are not part of it.
+     */
+    @JvmField
+    val PROPERTY_DETAIL_KEYS: Set<String> = setOf(
+        PROPERTY_NAME,
+        PROPERTY_IMAGE,
+        EMAIL_MANAGEMENT_OFFICE,
+        MANAGEMENT_OFFICE_LINK
+    )
+    /**
      * The four Locale.Helper keys share a dotted prefix, and DEVICE_LANGUAGE maps to a key ending
      * in Device.Locale, not Language, so the constant name and the stored string do not match word
      * for word.
@@ -64,6 +81,19 @@
      */
     const val SELECTED_LOCALE = "selected_locale"
     const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
+    /**
+     * All language and locale entries. SELECTED_LOCALE is included although its string lacks the
+     * Locale.Helper prefix, so use this set rather than matching stored keys by prefix.
+     */
+    @JvmField
+    val LOCALE_KEYS: Set<String> = setOf(
+        DEVICE_LANGUAGE,
+        PROPERTY_MANAGER_LOCALE,
+        SELECTED_LANGUAGE,
+        USER_LOCALE,
+        SELECTED_LOCALE,
+        SELECTED_COUNTRY
+    )
     const val IS_BLUBOX_USER = "IS_BLUBOX_USER"
     const val SOLLARIX_CLIENT_ID = "SOLLARIX_CLIENT_ID"
     const val SOLLARIX_CLIENT_SECRET = "SOLLARIX_CLIENT_SECRET"
@@ -84,6 +114,23 @@
     const val IS_FORCE_UPGRADE = "IS_FORCE_UPGRADE"
     const val APP_UPDATE_MESSAGE = "APP_UPDATE_MESSAGE"
     const val PLAY_STORE_URL = "PLAY_STORE_URL"
+    /**
+     * The entries behind the app update prompt. IS_FORCE_UPGRADE and
+     * IS_ANDROID_RELEASE_FORCE_UPGRADE are separate entries despite their similar names, and both
+     * are listed.
+     */
+    @JvmField
+    val APP_UPDATE_KEYS: Set<String> = setOf(
+        ANDROID_APP_VERSION,
+        ANDROID_RELEASE_VERSION,
+        IS_ANDROID_RELEASE_UPGRADABLE,
+        IS_ANDROID_RELEASE_FORCE_UPGRADE,
+        CANCEL_APP_VERSION_FOR_UPDATE,
+        IS_UPDATE_ALLOWED,
+        IS_FORCE_UPGRADE,
+        APP_UPDATE_MESSAGE,
+        PLAY_STORE_URL
+    )
     /**
      * The constant name is singular, but the stored key reads resident_roles_id.
      */
@@ -138,6 +185,18 @@
     const val IS_RESERVATION_LIST_CLOSE_NEEDED = "is_reservation_close_needed"
     const val IS_ASSIGNMENT_API_CALLED = "is_assignment_api_called"
     const val IS_CUSTOM_PAYMENT_URL = "is_custom_payment_url"
+    /**
+     * The flags and addresses of the custom payment page. IS_CUSTOM_PAYMENT_URL and
+     * CUSTOM_PAYMENT_URL differ only in the prefix of their names, but they are two entries, and
+     * both are listed.
+     */
+    @JvmField
+    val CUSTOM_PAYMENT_KEYS: Set<String> = setOf(
+        IS_CUSTOM_PAYMENT_ENABLE,
+        CUSTOM_PAYMENT_URL,
+        IS_CUSTOM_PAYMENT_URL,
+        PAYMENT_URL
+    )
     const val ADYEN_ENVIRONMENT = "adyen_environment"
     const val ADYEN_CLIENT_KEY = "adyen_client_key"
     const val IS_SCHLAGE_REGISTERED = "IS_SCHLAGE_REGISTERED"
@@ -151,6 +210,18 @@
     const val IS_BG_LOCATION_DISCLOSURE_SHOWN = "IS_BG_LOCATION_DISCLOSURE_SHOWN"
     const val IS_LOCATION_DISCLOSURE_SHOWN = "IS_LOCATION_DISCLOSURE_SHOWN"
     const val IS_PHONE_STATE_DISCLOSURE_SHOWN = "IS_PHONE_STATE_DISCLOSURE_SHOWN"
+    /**
+     * One entry for each disclosure that the app records as shown. A new disclosure key belongs in
+     * this set as well.
+     */
+    @JvmField
+    val DISCLOSURE_KEYS: Set<String> = setOf(
+        IS_SCHEDULE_ALARM_DISCLOSURE_SHOWN,
+        IS_PHYSICAL_ACTIVITY_DISCLOSURE_SHOWN,
+        IS_BG_LOCATION_DISCLOSURE_SHOWN,
+        IS_LOCATION_DISCLOSURE_SHOWN,
+        IS_PHONE_STATE_DISCLOSURE_SHOWN
+    )
     const val HELLO_SCREEN_RESTARTED = "helloScreenRestarted"
     /**
      * This key, like AUTH_BEARER_TOKEN_EXPIRATION_TIME and the other *_TIME keys, fixes only the
@@ -166,9 +237,20 @@
     const val IS_BEACON_BG_RUN_PERMISSION_GRANTED = "IS_BEACON_BG_RUN_PERMISSION_GRANTED"
     const val IS_ASKED_BG_PERMISSION = "IS_ASKED_BG_PERMISSION"
     /**
+     * The beacon setting and its permission flags. IS_ASKED_BG_PERMISSION is left out because its
+     * name does not tie it to the beacon.
+     */
+    @JvmField
+    val BEACON_KEYS: Set<String> = setOf(
+        IS_BEACON_ENABLED,
+        IS_BEACON_LOCATION_PERMISSION_SHOWN,
+        IS_BEACON_BG_RUN_PERMISSION_GRANTED
+    )
+    /**
      * The KEY_INITIALIZATION_VECTOR keys mirror, by name only, the auth, refresh, XSRF, cookie, QR
-     * code and package PIN entries; nothing in this object ties an IV key to the entry it is named
-     * after.
+     * code and package PIN entries. ENCODED_CODE_KEYS lists the QR code and package PIN keys
+     * together with their IV keys; nothing in this object ties the other IV keys to the entries
+     * they are named after.
      */
     const val KEY_INITIALIZATION_VECTOR_AUTH = "KEY_INITIALIZATION_VECTOR_AUTH"
     const val KEY_INITIALIZATION_VECTOR_REFRESH = "KEY_INITIALIZATION_VECTOR_REFRESH"
@@ -183,6 +265,17 @@
     const val KEY_INITIALIZATION_VECTOR_PACKAGE_PIN_CODE =
         "KEY_INITIALIZATION_VECTOR_PACKAGE_PIN_CODE"
     const val ENCODED_PACKAGE_PIN_CODE = "encodedPackagePinCode"
+    /**
+     * The encoded QR code and package PIN, each followed by the IV key named after it. Remove the
+     * two halves of a pair together.
+     */
+    @JvmField
+    val ENCODED_CODE_KEYS: Set<String> = setOf(
+        ENCODED_QR_CODE,
+        KEY_INITIALIZATION_VECTOR_QR_CODE,
+        ENCODED_PACKAGE_PIN_CODE,
+        KEY_INITIALIZATION_VECTOR_PACKAGE_PIN_CODE
+    )
 
     const val DALLANEX_USER_GUID = "DALLANEX_USER_GUID"
     const val HAS_DALLANEX_ACCESS_PROFILE = "HAS_DALLANEX_ACCESS_PROFILE"
@@ -211,14 +304,49 @@
     const val IS_UNIT_LIST_LOADED = "IS_UNIT_LIST_LOADED"
     const val IS_UNIT_LIST_LOADING = "IS_UNIT_LIST_LOADING"
     const val UNIT_API_TIMESTAMP = "UNIT_API_TIMESTAMP"
-
-    /**
-     * The four CALL_NOTIFICATION keys share a prefix, but each is an independent entry; the object
-     * does not group them.
+    /**
+     * The loading state, page and timestamp of the unit list. UNIT_API_TIMESTAMP is also in
+     * API_TIMESTAMP_KEYS, so that resetting either family resets it.
+     */
+    @JvmField
+    val UNIT_LIST_KEYS: Set<String> = setOf(
+        IS_UNIT_LIST_LOADED,
+        IS_UNIT_LIST_LOADING,
+        CURRENT_PAGE_UNIT_LIST,
+        UNIT_API_TIMESTAMP
+    )
+    /**
+     * Every API timestamp entry. The strings follow no common pattern, so use this set rather than
+     * matching stored keys by suffix.
+     */
+    @JvmField
+    val API_TIMESTAMP_KEYS: Set<String> = setOf(
+        RESIDENT_API_TIMESTAMP,
+        STAFF_API_TIMESTAMP,
+        WO_STAFF_API_TIMESTAMP,
+        PM_API_TIMESTAMP,
+        VALIDATE_API_LAST_TIME_STAMP,
+        UNIT_API_TIMESTAMP
+    )
+
+    /**
+     * The four CALL_NOTIFICATION keys share a prefix, but each is an independent entry;
+     * CALL_NOTIFICATION_KEYS lists them together.
      */
     const val CALL_NOTIFICATION_GUEST_ID = "CALL_NOTIFICATION_GUEST_ID"
     const val CALL_NOTIFICATION_KIOSK_ID = "CALL_NOTIFICATION_KIOSK_ID"
     const val CALL_NOTIFICATION_ROOM = "CALL_NOTIFICATION_ROOM"
     const val CALL_NOTIFICATION_SERVICE_ID = "CALL_NOTIFICATION_SERVICE_ID"
+    /**
+     * All entries that describe one call notification. Remove them together, so that no value of an
+     * earlier call is left beside those of the next.
+     */
+    @JvmField
+    val CALL_NOTIFICATION_KEYS: Set<String> = setOf(
+        CALL_NOTIFICATION_GUEST_ID,
+        CALL_NOTIFICATION_KIOSK_ID,
+        CALL_NOTIFICATION_ROOM,
+        CALL_NOTIFICATION_SERVICE_ID
+    )
 
 }
